Dart only learns that VPN permission is blocked when it asks for consent. A device-owner policy forbidding VPN setup, or another app's always-on VPN with lockdown, makes every start attempt pointless. Yet the status replies to start and stop, and the state events, say nothing about it. The UI therefore cannot explain a stuck or failed connection without first starting a consent request.

Every status snapshot should report whether such a block is in force, and which kind. The consent request must keep its current order of checks, log messages and outcomes.

Today the policy and lockdown checks live inline in requestVpnConsent. It asks UserManager for the "no_config_vpn" restriction, treating a missing manager or a thrown lookup as not restricted. Then it asks TunnelUtil.isAlwaysOnLockdown. Either hit completes the ConsentCallback with "restricted" or "always_on_foreign" and never shows the dialog. Nothing else in the controller runs these checks, so the information exists only as the answer to a consent request.

The status side has two builders. buildStatusMap answers start and stop. onStateChanged pushes "state" events through the sink. Both assemble the map from TunnelUtil.buildStatusFields with uptime, traffic counters, the HTTP port, the facts snapshot and the SOCKS credentials. Neither says whether the system would even let the tunnel come up. When the service ends in an error because the platform refuses, Dart sees an error state with no hint that the cause is administrative. It would have to fire a consent request just to find out, and on the unblocked path that request can open the system dialog.

I want one new key, consentBlock, in both snapshots. Its value is "restricted" or "always_on_foreign", the same strings the consent callback already uses, or null when nothing blocks. Reusing those strings means Dart can map both sources to one set of messages.

To keep one definition of "blocked", I lift the two checks out of requestVpnConsent into a public static consentBlock(Context) that returns the reason or null. It keeps the existing order: the administrator restriction first, then the always-on lockdown. When both apply, "restricted" still wins, exactly as the if/else-if chain decides today. The UserManager lookup keeps its try/catch and its null-means-not-restricted rule.

requestVpnConsent then calls the helper and branches on the returned string. The log texts, the completion codes and the fall-through to the dialog path stay the same.

I considered having the status builders call requestVpnConsent's logic with a throwaway callback. That would drag in the VpnService.prepare call and the pending-consent bookkeeping. prepare is the step that decides whether the dialog is needed, and it has no place in a passive snapshot. So the snapshot reports only the two pre-dialog blocks and not whether consent is already held. That question keeps its single owner, the consent request.

There is a difference in failure handling between the two callers. In requestVpnConsent the lockdown call has never been wrapped, and I leave it that way, so the consent path behaves as before if TunnelUtil throws. For snapshots I cannot let such a throw cancel the event or the reply. A second helper, statusConsentBlock, reads appContext and returns null when it is absent. It calls consentBlock inside a try/catch that logs through JournalLog.logThrowable and also returns null. This mirrors how the facts snapshot is already guarded in both builders: a failed facts read is logged and the empty map is kept.

appContext comes from MainActivity's setup, where it is assigned the application context. Before that, the snapshot carries null, just as facts falls back to an empty map. I update the field's javadoc so it no longer claims the empty facts map is the only consequence of a null context.

In onStateChanged the key goes into the HashMap copy right next to the "event" key. The method already returns early when eventSink is null, so with no listener the UserManager and lockdown lookups never run, and the cost stays confined to moments when Dart is listening. The revoked event is untouched: it stays a separate small map with "event" and "by".

In buildStatusMap I hold the result of buildStatusFields in a local, put consentBlock into it, and return it. The method's declared return type is already HashMap<String, Object>, so the put needs no copy. Its javadoc says it builds the same snapshot as onStateChanged minus the event key, and that stays true because both now carry the new key.

Two examples. A device whose owner sets no_config_vpn calls start today. startTunnel sets CONNECTING with "queued" and replies with a map that has stage, uptime, counters, facts and credentials, but no block information. With the change, the same reply also holds consentBlock "restricted", and every following state event holds it too. If the service then reports an error, Dart can say that policy forbids VPN.

On an ordinary phone with no restriction and no foreign lockdown, the reply holds consentBlock null, and nothing else in the map differs. A foreign always-on VPN with lockdown gives "always_on_foreign" in both the snapshot and, unchanged, in the consent request's answer.

Extra keys in these maps are probably ignored by current Dart code that reads known fields. The start, stop and event payloads therefore stay compatible. Nothing stored on disk or sent to the service changes: the START and STOP intents, the "talrovo.tunnel" preferences and the journal readers are untouched.

I also extend the header comment so the next reader knows that the block checks are shared between consent and status.

A test should pin down several things. With a restricted UserManager, consentBlock returns "restricted" even when lockdown is also reported. With only lockdown it returns "always_on_foreign", and with neither it returns null. requestVpnConsent must still complete with the same codes and never reach VpnService.prepare in the blocked cases. buildStatusMap must contain the consentBlock key, null when appContext is null. If TunnelUtil.isAlwaysOnLockdown throws during a snapshot, the state event must still be delivered with consentBlock null.

@@ -5,7 +5,9 @@
  * reply with buildStatusMap. requestVpnConsent rules out policy and foreign-VPN blocks before it
  * shows the system VPN dialog, and the journal readers collect the service log, its previous file
  * and the core logs. The static eventSink is set in onListen() and cleared in onCancel(); onStateChanged sends
- * state and one-time revoked events to it, with revokeReported shared with startTunnel.
+ * state and one-time revoked events to it, with revokeReported shared with startTunnel. The
+ * policy and foreign-VPN checks are shared: state events and buildStatusMap report them as
+ * consentBlock, so Dart learns of a block without asking for consent.
  */
 package app.tunnel;
 
@@ -66,7 +68,8 @@
    */
   public static MainActivity activity;
   /**
-   * When null, status maps carry an empty facts map instead of a TunnelUtil snapshot.
+   * When null, status maps carry an empty facts map instead of a TunnelUtil snapshot, and
+   * consentBlock is null.
    */
   public static Context appContext;
   public static volatile StatusReport lastCaps;
@@ -411,6 +414,7 @@
         core != null ? core.socksPass : ""
     ));
     payload.put("event", "state");
+    payload.put("consentBlock", statusConsentBlock());
     sink.success(payload);
   }
 
@@ -493,6 +497,49 @@
         dnsIpv4, sessionName, coreDebugLog, allowedApps, disallowedApps, uiTexts, switchLapId, languageCode);
   }
 
+  /**
+   * Запреты, при которых системный диалог VPN не поможет: политика администратора даёт
+   * "restricted", чужой постоянный VPN с блокировкой — "always_on_foreign"; null, если запрета нет.
+   */
+  public static String consentBlock(Context context) {
+    Boolean restricted;
+    // If UserManager is missing or the lookup throws, restricted stays null, which counts as not
+    // restricted, so the lockdown check still runs.
+    try {
+      UserManager userManager = context.getSystemService(UserManager.class);
+      if (userManager != null) {
+        restricted = userManager.hasUserRestriction("no_config_vpn");
+      } else {
+        restricted = null;
+      }
+    } catch (Throwable t) {
+      restricted = null;
+    }
+    // The admin restriction is checked first, so it wins when both apply.
+    if (Objects.equals(restricted, Boolean.TRUE)) {
+      return "restricted";
+    }
+    if (Objects.equals(TunnelUtil.isAlwaysOnLockdown(context), Boolean.TRUE)) {
+      return "always_on_foreign";
+    }
+    return null;
+  }
+
+  /**
+   * Запрет согласия для снимков состояния: null без appContext, без запрета или при сбое проверки.
+   */
+  public static String statusConsentBlock() {
+    Context context = appContext;
+    if (context == null) return null;
+    try {
+      return consentBlock(context);
+    } catch (Throwable t) {
+      // A failed check is logged and reported as no block, so the snapshot is still sent.
+      JournalLog.logThrowable("consent: проверка запретов", t);
+      return null;
+    }
+  }
+
   /** Запрос согласия на VPN: отсев запретов, затем системный диалог. */
   public static void requestVpnConsent(MethodChannel.Result result) {
     MainActivity owner = activity;
@@ -509,25 +556,13 @@
     ConsentCallback consentCallback = new ConsentCallback(2, result);
     Long noCode = -1L;
     Context context = owner.getApplicationContext();
-    Boolean restricted;
-    // If UserManager is missing or the lookup throws, restricted stays null, which counts as not
-    // restricted, so the dialog path continues.
-    try {
-      UserManager userManager = context.getSystemService(UserManager.class);
-      if (userManager != null) {
-        restricted = userManager.hasUserRestriction("no_config_vpn");
-      } else {
-        restricted = null;
-      }
-    } catch (Throwable t) {
-      restricted = null;
-    }
-    // Checks run in order, first the admin restriction and then a foreign always-on VPN with
-    // lockdown; either one completes without showing the dialog.
-    if (Objects.equals(restricted, Boolean.TRUE)) {
+    // The same checks that status snapshots report run first, the admin restriction before a
+    // foreign always-on VPN with lockdown; either one completes without showing the dialog.
+    String block = consentBlock(context);
+    if ("restricted".equals(block)) {
       JournalLog.log("consent: VPN запрещён политикой администратора", "info");
       consentCallback.complete("restricted", noCode);
-    } else if (Objects.equals(TunnelUtil.isAlwaysOnLockdown(context), Boolean.TRUE)) {
+    } else if ("always_on_foreign".equals(block)) {
       JournalLog.log("consent: чужой постоянный VPN с блокировкой, диалог не поможет", "info");
       consentCallback.complete("always_on_foreign", noCode);
     } else {
@@ -633,7 +668,7 @@
         JournalLog.logThrowable("facts: снимок наблюдений", t);
       }
     }
-    return TunnelUtil.buildStatusFields(
+    HashMap<String, Object> statusMap = TunnelUtil.buildStatusFields(
         status,
         uptimeMs,
         rx,
@@ -643,6 +678,8 @@
         core != null ? core.socksUser : "",
         core != null ? core.socksPass : ""
     );
+    statusMap.put("consentBlock", statusConsentBlock());
+    return statusMap;
   }
 
   public static void startTunnel(Context context, MethodCall call, MethodChannel.Result result) throws JSONException {
